The video camera screen has no way to zoom. The view finder ignores touches, so the only way to frame a distant subject is to walk closer, which is often impossible in the middle of a take.

Let people pinch the view finder to zoom in and out within the range the active camera supports. A double tap should move smoothly between normal view and 2x, or the closest ratio the camera allows, so that a recorded clip shows no sudden jump. Both should work before and during recording, and do nothing while no camera is running.

The screen wires its controls in one `binding.apply` block. The view finder gets an attach-state listener there for display registration, and the buttons that follow get click listeners that send actions to `viewModel`. Nothing in that block reacts to a touch on the preview itself, so a pinch or a double tap has no effect. The need is simple: the preview has to accept touches and turn them into zoom ratios for the camera that is currently bound.

The first question is where the zoom should live. The buttons go through `VideoCameraAction`, and I could imagine a zoom action with a ratio stored in `VideoCameraState`. I decide against that. A pinch produces many small updates per second, and every state emission rewrites the bound views, which is wasted work for a value that no view displays. CameraX already keeps the current ratio and its limits in `cameraInfo.zoomState`, so a second copy in the view model could only drift from it. The fragment therefore handles the gestures directly against `videoCameraManager.camera`.

For the gestures themselves I use the platform's `ScaleGestureDetector` and `GestureDetector`. Computing finger distances and tap timeouts by hand would repeat what these classes already do. Both detectors receive every `MotionEvent` from a single touch listener on the view finder. The listener returns true, because otherwise the view would not be sent the moves that follow the first down event. The buttons are separate views with their own click listeners, so a tap on one of them is still theirs to handle.

One detail of `ScaleGestureDetector` matters here. By default it also treats a double tap followed by a drag as a scale gesture. With a second detector listening for double taps, that one movement would start the animated zoom and then a drag zoom on top of it. I turn quick scale off, so a pinch always means two fingers and a double tap belongs to one detector only.

A pinch is relative. Each `onScale` call reports a `scaleFactor` against the previous event, so the new ratio is the current ratio multiplied by that factor. Suppose the camera is at 1.0 and supports 1.0 to 8.0. Today a pinch leaves it at 1.0. With the new listener a factor of 1.5 requests 1.5, and a following factor of 0.5 computes 0.75, which is clamped back to 1.0. Reading the current ratio from `zoomState` each time means the clamped value is the base for the next step. Reversing the pinch at a limit therefore responds at once, with no overshoot to undo first.

The clamping uses `minZoomRatio` and `maxZoomRatio` from the bound camera rather than fixed constants. Front and back cameras usually have different ranges, and some devices go below 1.0 for a wide lens. CameraX fails a `setZoomRatio` request outside the range instead of limiting it, so without the clamp a pinch near a limit would simply stop having any effect. I do not observe the future it returns. A newer request may cancel an older one, and during a gesture that is harmless.

The double tap needs a rule for which way to go. From 1.0 it goes to 2.0, and from 3.5 it returns to 1.0. A strict comparison with 1.0 would be fragile, because a pinch can easily end at 1.03, and float rounding at the end of an animation can leave a ratio a hair above 1.0. In either case the next double tap would appear to do nothing. I therefore count the camera as zoomed in only from 1.1 upwards. At 1.03 a double tap goes to 2.0, which is what someone looking at an apparently normal picture expects.

The target of a double tap is clamped as well. A camera whose maximum is 1.6 animates from 1.0 to 1.6, and a second double tap brings it back to 1.0. A camera that supports only 1.0 gets a target equal to its current ratio, and in that case I return before creating an animator, since there is nothing to animate.

The double tap changes the ratio gradually because this is a video screen. Jumping from 1.0 to 2.0 in one request would leave an abrupt cut in a clip being recorded. `linearZoom` on the camera control would not help, because it only changes the scale on which a value is given and still applies it immediately. A `ValueAnimator` running for 250 milliseconds gives a short movement that still feels responsive. If animations are disabled on the device, the animator goes to its final value at once, which is acceptable.

An animation that outlives the gesture brings its own edge cases. If someone starts a pinch while the animated zoom is still running, both would write ratios and the picture would jitter, so `onScaleBegin` cancels the animation and the fingers take over from wherever it had got to. A second double tap during the animation also cancels the first one before starting its own, so there is never more than one writer.

The `StartCamera` branch needs attention for the same reason. Today it only calls `videoCameraManager.startCamera(viewLifecycleOwner, binding.viewFinder)`. Switching cameras probably arrives through this event too, though that should be checked in the view model. If an animation were still running, it would go on writing ratios worked out for the old camera to the new one. Cancelling it first keeps the new camera at whatever ratio it starts with. I do not try to carry a ratio over, because a zoom chosen on one lens rarely makes sense on another.

The fragment can also lose its view during those 250 milliseconds, for example when the user navigates back. I cancel the animation in `onDestroyView`, so it stops with the view finder that started it. The detectors are created in the setup call from `onViewCreated` and are held only by the touch listener, so they go away with the view and need no cleanup of their own.

No camera is bound until it has been started, for instance while permission is still missing. In that state `videoCameraManager.camera` is null, and both the pinch and the double tap return without doing anything. The pinch listener still returns true in that case, so the detector resets its baseline. Otherwise the factor would pile up while no camera exists and then be applied in one jump as soon as one is bound.

Tests should pin down the arithmetic and the direction rule. With a fake camera limited to 1.0 to 8.0, a factor of 1.5 from 1.0 should request 1.5, and a factor of 0.5 from 1.5 should request 1.0. Double taps from 1.0, 1.03 and 3.5 should end at 2.0, 2.0 and 1.0. With a range of only 1.0, a double tap should send no request. One more case should start a double tap, send `StartCamera` before it finishes, and check that no further ratio reaches the camera. Smoothness in a real recording is best judged on a device.

@@ -4,15 +4,20 @@
  * views and carries out one-shot events by driving VideoCameraManager and SafeCoroutineTimer. Both
  * of these are resolved from a Koin scope tied to this fragment's lifecycle. A display listener
  * keeps the capture use cases' target rotation in line with the screen while the view finder is
- * attached.
+ * attached. Pinches and double taps on the view finder zoom the bound camera directly, without
+ * passing through the view model.
  */
 package us.calrivo.app.videoeditor.camera
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -93,6 +98,41 @@
         } ?: Unit
     }
 
+    /**
+     * The running double tap zoom, if any. It is kept so that a pinch, a camera start or the end
+     * of the view can stop it before it writes another ratio.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Scales the camera's current zoom ratio by the finger movement since the previous event.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // the fingers take over from wherever a double tap zoom has got to
+            cancelZoomAnimation()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val currentRatio = videoCameraManager.camera?.cameraInfo?.zoomState?.value?.zoomRatio
+            if (currentRatio != null) {
+                setZoomRatio(currentRatio * detector.scaleFactor)
+            }
+            // Always handled, so the factor does not pile up while no camera is bound.
+            return true
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent) = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom()
+            return true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // view model observers
@@ -120,6 +160,7 @@
                 override fun onViewAttachedToWindow(v: View) = displayManager.registerDisplayListener(displayListener, null)
                 override fun onViewDetachedFromWindow(v: View) = displayManager.unregisterDisplayListener(displayListener)
             })
+            setUpZoomGestures(viewFinder)
             buttonSwitchCamera.setOnClickListener { viewModel.onAction(VideoCameraAction.SwitchCameraClick) }
             buttonFlash.setOnClickListener { viewModel.onAction(VideoCameraAction.FlashClick) }
             shutterButton.setOnClickListener { viewModel.onAction(VideoCameraAction.RecordClick) }
@@ -132,6 +173,68 @@
                 onVideoSavedCallback = { videoUri -> viewModel.onAction(VideoCameraAction.VideoSaved(videoUri.toString())) },
                 onVideoSavedError = { viewModel.onAction(VideoCameraAction.VideoSaveFailed) }
         )
+    }
+
+    override fun onDestroyView() {
+        // the zoom animation ends together with the view finder that started it
+        cancelZoomAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Both detectors see every touch on the view finder. The listener consumes the events, because
+     * the view would otherwise not receive the moves that follow the first touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(viewFinder: View) {
+        val pinchDetector = ScaleGestureDetector(viewFinder.context, pinchListener).apply {
+            // a double tap followed by a drag would otherwise trigger both detectors
+            isQuickScaleEnabled = false
+        }
+        val doubleTapDetector = GestureDetector(viewFinder.context, doubleTapListener)
+        viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms in from the normal view and returns to it from any closer ratio. The change is
+     * animated, so a clip that is being recorded shows no sudden jump.
+     */
+    private fun toggleZoom() {
+        val zoomState = videoCameraManager.camera?.cameraInfo?.zoomState?.value ?: return
+        val isZoomedIn = zoomState.zoomRatio >= ZOOMED_IN_THRESHOLD
+        val targetRatio = (if (isZoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        cancelZoomAnimation()
+        // a camera without zoom has nothing to animate
+        if (targetRatio == zoomState.zoomRatio) return
+
+        zoomAnimator = ValueAnimator.ofFloat(zoomState.zoomRatio, targetRatio).apply {
+            duration = ZOOM_ANIMATION_MILLIS
+            addUpdateListener { animator -> setZoomRatio(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The ratio is limited to the range of the bound camera, because CameraX rejects a request
+     * outside of it. Without a bound camera nothing happens.
+     */
+    private fun setZoomRatio(requestedRatio: Float) {
+        val camera = videoCameraManager.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+                requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     /**
@@ -189,7 +292,11 @@
                 // then reports the result. If no recording exists, the safe call does nothing.
                 videoCameraManager.recording?.close()
             }
-            VideoCameraEvent.StartCamera -> videoCameraManager.startCamera(viewLifecycleOwner, binding.viewFinder)
+            VideoCameraEvent.StartCamera -> {
+                // A zoom animation still running was meant for the camera bound before this start.
+                cancelZoomAnimation()
+                videoCameraManager.startCamera(viewLifecycleOwner, binding.viewFinder)
+            }
             // The flag is flipped even when no camera is bound yet, in which case the torch itself
             // is left unchanged.
             VideoCameraEvent.ToggleFlash -> with(videoCameraManager) {
@@ -210,4 +317,14 @@
             VideoCameraEvent.Close -> navigateBack()
         }
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // Slightly above the default ratio, so that a pinch ending just short of the normal view
+        // still counts as not zoomed in.
+        const val ZOOMED_IN_THRESHOLD = 1.1f
+        const val ZOOM_ANIMATION_MILLIS = 250L
+    }
 }
